When a channel's components are loaded, only the nine-grid (30) and ranking (31) components contribute entries to the result. Even so, the value of every component is serialized and parsed first, so an unused component with unexpected content can probably fail the whole load. The two supported types are also handled by duplicated code, and the closing log line always describes an empty map.

Components of other types should be ignored without their values being interpreted, and both supported types should follow one path. Entries, their order and their stamped type must stay the same. The closing log should report how many entries were produced.

The loop over `data` reads `entity.assemblyId` into `type`, but it does not use `type` to decide anything until the component's value has been processed. For each component it serializes the value to `dataStr`, checks whether that is a JSON array or a JSON object, and parses it into `valueList`. Only then does `when (type)` pick the branch for 30 or 31. Any other type matches no branch, so its parsed maps are thrown away.

That order is more than wasted work. The array branch asks Gson for `List<Map<String, Any?>>`, and Gson rejects that type when the elements are plain strings or numbers. Whether `toFromBean` lets such an exception out still has to be checked in `AppGson`. If it does, the exception leaves the loop before `BaseRes` is built, and the nine-grid and ranking entries are lost because of a component that nobody wanted.

The two branches are the second problem. Both log, build a `newList` from `valueList` by calling `toFromBean` with `SubTitleInfo::class.java`, drop the nulls, overwrite `type` on each entry and append to `list`. The only real differences are the number, the Chinese name in the log message and one space in that message. A third component type of the same shape would mean a third copy, and a correction to the conversion has to be made twice.

There are also leftovers that mislead a reader. `dealType` starts at 1 and is set to 30 or 31, but it has no influence on `type`, on `list` or on the returned `BaseRes`. `mapAll` is created before the loop and serialized in the last log line, yet the loop never puts anything into it. That log line therefore always describes an empty map, even when `list` holds dozens of entries, which is worse than no log for someone diagnosing an empty page.

I want the set of supported types to be data, consulted at the top of the loop body. A small private map from component type to its log name, `ENTRY_COMPONENTS`, does both jobs: looking up `type` says whether the component is used, and the value gives the name for the message. When the lookup returns null, the loop continues straight away. A null `assemblyId` still becomes 0, which is not a key, so such a component is still left out, only sooner.

I considered keeping the `when` and moving the shared body into a function called from both branches. That removes the duplication but leaves the parsing ahead of the decision, unless a separate check for 30 and 31 is added above it. The supported types would then be written down twice, and the two places could drift apart. With the map there is one place to extend.

Another option is to wrap the parsing in a try block, so that a bad component cannot spoil the others. I do not want that, because it would also hide malformed data in a nine-grid or ranking component. Today a failure there is not caught by the loop, and that should stay so. Skipping the types that are never used removes the needless risk without changing how errors in the used types surface.

I also leave the second request alone. The header comment says that the component ids are joined into one string for it, and narrowing those ids to the supported types would look like a natural next step. It would change what the server is asked, though, and a page without any supported component would then need its own handling of an empty id string. Ignoring the extra values on the client gives the protection without touching the exchange.

The parsing itself moves into a private function, `parseComponentValue`, which takes the raw value and returns a nullable list of maps. An array gives its elements, an object gives a list with one map, and any other shape gives null, which the loop turns into `continue`. That matches the present `else` branch. If `toFromBean` returns null for an array or an object, the result is an empty list rather than null. This also matches today, where `valueList` stays empty and the component is still logged but adds nothing.

The conversion becomes a single `mapNotNullTo(list)` over `valueList`. It converts each map, leaves out the ones that come back null, and stamps `type` on the entry before it is appended. Since components are visited in the order of `data` and maps in the order of `valueList`, the order of `list` does not change. `list` is now filled entry by entry instead of in one `addAll` per component, but it is only handed on through `BaseRes` after the loop, so nobody can observe a half-filled state.

Take a nine-grid component with `assemblyId` 30 whose value is an array of two objects, the first with a `type` of 5 and the second with a `type` of 7. Under the present lines both maps are converted and then overwritten, so `list` gains two entries with `type` 30. Under the new lines `ENTRY_COMPONENTS[30]` is found, the array is parsed into the same two maps, and `list` gains the same two entries in the same order, again with `type` 30.

Now take a component with `assemblyId` 12 whose value is an array holding the strings "a" and "b". At present it is serialized to a JSON array, and if `isJsonArrayObject` accepts it, Gson is asked to read each string as a map, which it refuses. At best the component adds nothing, and at worst the load fails. With the new lines `ENTRY_COMPONENTS[12]` is null and the loop continues before the value is even fetched from `idsValueListMap`, so the outcome no longer depends on the content.

The visible differences are confined to the logs. The message with `assemblyId` and `id` no longer appears for unsupported components, the ranking message gains the second space that the nine-grid message already has, and the final line prints `list.size`. The returned `BaseRes` is still built from `list`, `res2.msg` and `res2.status`. `HomeShorGridItemFragment` and `HomeShortFragment` both take `ShortModel` as their type argument, and the signature of `request` does not change, so they need nothing. The header comment says that each value is turned back into JSON, which stops being true, so it has to be reworded as well.

A test should pin down three things with a fake service. A mix of components 31, 12 and 30 should give the ranking entries first and the nine-grid entries after them, each stamped with its own type. An unsupported component holding an array of strings should leave those entries intact. A supported component whose value is a single object should give exactly one entry, and one whose value is a bare string should give none while the remaining components still arrive.

@@ -3,9 +3,10 @@
  * ranking components into one SubTitleInfo list delivered to resultDetail through launchGoStatus.
  * The first request lists the components for the channel id and page and updates the paging flag
  * on the given ChannelItemBean. The component ids are joined into one comma-separated string for
- * the second request, which returns values keyed by component id. Each value is turned back into
- * JSON, parsed as a list of maps or a single map, and each map becomes a SubTitleInfo stamped with
- * its component type. A failed response in either step is thrown as ResponseThrowable.
+ * the second request, which returns values keyed by component id. Components of any other type are
+ * skipped without looking at their value. Each remaining value is turned back into JSON, parsed as
+ * a list of maps or a single map, and each map becomes a SubTitleInfo stamped with its component
+ * type. A failed response in either step is thrown as ResponseThrowable.
  */
 package com.pelmebex.hnxwlb.ui.home.newshort
 
@@ -44,7 +45,6 @@
             paramsEntity?.isApiHasMore = true
 
             val list = mutableListOf<SubTitleInfo>()
-            var dealType = 1
             // 1️⃣ 请求首页组件列表接口
             val res = services.getHomeAssemblyList(paramsEntity?.id.orEmpty(), paramsEntity?.apiPageIndex ?: 1)
             // Throwing here ends the block before has_more is read, so isApiHasMore stays true.
@@ -78,84 +78,59 @@
             // 获取响应数据
             val idsValueListMap = res2.data
 
-            val mapAll = mutableMapOf<String, Any?>()
-
             // 遍历组件列表
             for (entity in data) {
 
                 val assemblyId = entity.id
-                // The value map is keyed by entity.id, while the branch is chosen by
-                // entity.assemblyId; a null assemblyId becomes 0, which matches no branch.
+                // The value map is keyed by entity.id, while the component type is
+                // entity.assemblyId; a null assemblyId becomes 0, which is no supported type.
                 val type = entity.assemblyId ?: 0
-
-                // 将组件数据转换为 Json 字符串
-                val dataStr = AppGson.instance.toJsonString(idsValueListMap?.get(assemblyId))
-                val valueList = mutableListOf<Map<String, Any?>>()
-
-                // Re-serializing the value lets one check tell a JSON array from an object; any
-                // other shape skips the component.
-                if (AppGson.instance.isJsonArrayObject(dataStr)) {
-                    AppGson.instance.toFromBean<List<Map<String, Any?>>>(dataStr,
-                        object : TypeToken<List<Map<String, Any?>>>() {}.type)?.let {
-                        valueList.addAll(it)
-                    }
-
-                } else if (AppGson.instance.isJsonObject(dataStr)) {
-                    AppGson.instance.toFromBean<Map<String, Any?>>(dataStr,
-                        object : TypeToken<Map<String, Any?>>() {}.type)?.let {
-                        valueList.add(it)
-                    }
-                } else {
-                    continue
-                }
+                // Unsupported components are skipped before their value is read, so its content
+                // cannot affect the supported ones.
+                val label = ENTRY_COMPONENTS[type] ?: continue
+                val valueList = parseComponentValue(idsValueListMap?.get(assemblyId)) ?: continue
 
                 Log.i("数据", "assemblyId: ${type}  id ${assemblyId}")
-                // 根据组件类型处理组件数据
-                when (type) {
-                    //九宫格
-                    30 -> {
-                        dealType = 30
-                        XLog.i("处理九宫格组件：${assemblyId}  idsValueListMap ${valueList}")
-                        val newList = mutableListOf<SubTitleInfo>()
-                        valueList.forEach {
-                            // Maps that fail to convert give null and are left out.
-                            AppGson.instance.toFromBean<SubTitleInfo>(it, SubTitleInfo::class.java)
-                                ?.let { it1 ->
-                                    newList.add(it1)
-                                }
-                        }
-                        newList.forEach {
-                            // The type is overwritten with the component type, whatever the JSON
-                            // held, so each entry records the component it came from.
-                            it.type = 30
-                        }
-                        list.addAll(newList)
-                    }
-                    //排行榜
-                    31 -> {
-                        dealType = 31
-                        XLog.i("处理排行榜组件：${assemblyId} idsValueListMap ${valueList}")
-                        val newList = mutableListOf<SubTitleInfo>()
-                        valueList.forEach {
-                            AppGson.instance.toFromBean<SubTitleInfo>(it, SubTitleInfo::class.java)
-                                ?.let { it1 ->
-                                    newList.add(it1)
-                                }
-                        }
-                        newList.forEach {
-                            it.type = 31
-                        }
-                        // Entries are appended in component order, so the list follows the first
-                        // response's order.
-                        list.addAll(newList)
-                    }
+                XLog.i("处理${label}组件：${assemblyId}  idsValueListMap ${valueList}")
+                // Maps that fail to convert give null and are left out. Entries are appended in
+                // component order, so the list follows the first response's order.
+                valueList.mapNotNullTo(list) {
+                    // The type is overwritten with the component type, whatever the JSON held, so
+                    // each entry records the component it came from.
+                    AppGson.instance.toFromBean<SubTitleInfo>(it, SubTitleInfo::class.java)
+                        ?.also { info -> info.type = type }
                 }
             }
 
-            Log.i("数据", "组件数据 Map: ${AppGson.instance.toJsonString(mapAll)}")
+            Log.i("数据", "组件数据条数: ${list.size}")
 
             // 返回组件数据
             BaseRes(list, res2.msg, res2.status)
         }, resultDetail)
     }
+
+    /**
+     * Returns the elements of a JSON array, or the single map of a JSON object as a one-element
+     * list. Any other shape gives null, which tells the caller to skip the component.
+     */
+    private fun parseComponentValue(value: Any?): List<Map<String, Any?>>? {
+        // Re-serializing the value lets one check tell a JSON array from an object.
+        val dataStr = AppGson.instance.toJsonString(value)
+        return when {
+            AppGson.instance.isJsonArrayObject(dataStr) ->
+                AppGson.instance.toFromBean<List<Map<String, Any?>>>(dataStr,
+                    object : TypeToken<List<Map<String, Any?>>>() {}.type).orEmpty()
+
+            AppGson.instance.isJsonObject(dataStr) ->
+                listOfNotNull(AppGson.instance.toFromBean<Map<String, Any?>>(dataStr,
+                    object : TypeToken<Map<String, Any?>>() {}.type))
+
+            else -> null
+        }
+    }
+
+    private companion object {
+        // 支持的组件类型及其名称（名称仅用于日志）
+        val ENTRY_COMPONENTS = mapOf(30 to "九宫格", 31 to "排行榜")
+    }
 }
